The promotion pages shrink the price text so it fits its reserved height, but the fitting loop is hard to follow and mixes units. It sets the starting size in pixels, reads it back in pixels, then shrinks it through the single-argument setTextSize, which treats the number as scaled pixels. So after the first step the price jumps to several times its intended size. The loop then creeps down in density-sized steps and restyles the visible view on every try. The price should get the largest whole-pixel size that fits, worked out in one consistent unit and applied once.

Each page works out priceHeight from the display metrics. That is 85 percent of the usable height, then 15 percent of that, with integer truncation, so 1824 usable pixels give 232. The price in tv36 is then sized to fit under that height. The sizing starts by calling tv36.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceHeight) and reads the value back with getTextSize(), which returns pixels. It measures the price with a StaticLayout built on tv36.getPaint() at a width of 1000. While the measured height exceeds priceHeight, it takes one off textSize and calls tv36.setTextSize(textSize).

That last call is the awkward idiom. The single-argument setTextSize interprets its value as scaled pixels, not pixels. The loop holds a pixel number and hands it back as sp. The first time the loop body runs, a 231 that was meant as 231px becomes 231 times scaledDensity. On a density-3 screen at default font scale that is 693px. From there the loop keeps subtracting one sp, so each step removes about three pixels.

Take the 1920px, density 3 example and the price "2,49". A single line of text is taller than its text size, because the layout includes ascent, descent and padding, so 232px almost certainly does not fit in 232px of height. The present lines then measure 693px text, then 690px, and so on. They walk down through well over a hundred oversized layouts until the sp value times three first fits. Suppose the largest pixel size that fits is 200. The loop stops at 66sp, which is 198px, because 67sp is 201px and too tall. The price fits, but it is smaller than it needs to be. With a larger system font scale, scaledDensity is larger and the steps are coarser still.

Each of those iterations also calls setTextSize on the live TextView. That updates its paint, requests a layout and invalidates the view, all to find a number. The StaticLayout construction is also written out twice, once before the loop and once inside it, with the same magic 1000 width in both places.

There is also no floor. If the price never fits, the loop keeps decrementing past zero into negative sizes with nothing to stop it.

What I want is one clear statement in onCreateView: this is the size of the price, in pixels, applied once. The search itself goes into a small static helper. I will write fitTextSize(CharSequence, TextPaint, int), which returns the largest whole-pixel size from maxHeight down to 1 at which the wrapped text is no taller than maxHeight. It is backed by measureHeight, which sets a size on a paint and returns the StaticLayout height. The helper copies the view's paint with new TextPaint(paint). That keeps typeface, flags and any other paint settings identical to what the TextView will draw with, while leaving tv36 untouched until the final setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). This needs an import of android.text.TextPaint. Layout and StaticLayout remain in use.

The 1000 becomes PRICE_LAYOUT_WIDTH, a private constant in SwipeFragment, so the measuring width has a name and lives in one place. I am deliberately keeping its value. Measuring at the real width of tv36 or at the screen width would change which sizes are chosen, and that is a separate question from replacing the idiom.

One alternative the code suggests is to fix only the unit by passing COMPLEX_UNIT_PX inside the existing loop. That removes the jump but keeps the duplicated layout construction and the repeated restyling of the visible view. It also still has no floor, so I prefer to pull the search out.

A binary search over sizes would need fewer measurements. But it relies on layout height growing steadily with text size, and it is harder to read than a descent that mirrors the original intent. Starting at priceHeight and stepping down one pixel already costs far less than the present loop, which first has to descend from roughly three times the size. So I keep the linear descent, now in pixels.

With the new lines, the same example starts at 232px, measures 232, 231, and so on, and stops at the first size that fits, 200px under the assumption above. The text is applied once at 200px rather than ending at 198px. If a price already fits at 232px, both the old and new lines leave it at 232px, since neither enters the shrinking step. If a price never fits, the helper returns 1 rather than going negative. The loop condition stops once size reaches 1, and the starting value is clamped with Math.max(maxHeight, 1) so a non-positive priceHeight cannot produce a zero or negative size.

The result also no longer depends on the user's font scale. The old path went through sp, so a larger system font changed both the step size and where it landed. The new path works only in pixels against a pixel height. Since the target is a fraction of the screen height, that is the natural unit.

Nothing else about the page changes. The image decoding, the split on "§" and "£", and which field goes into textView33, textView32 and textView36 all stay as they are. A check that reads textView33 on a restored page, as the screen tests do, still gets the same text. The surrounding comments are updated to describe the new sizing, since the comment about the loop shrinking "one unit at a time" would otherwise be misleading.

A test should render a page whose price record is known and read tv36.getTextSize(). It should assert that the size is a whole number of pixels, no larger than priceHeight for the test display. It should then build a StaticLayout with tv36.getPaint() at width 1000 and assert its height does not exceed priceHeight. It should also check that one pixel more would not fit, unless the size equals priceHeight. A second case with a price that never fits should pin down that the size bottoms out at 1px instead of running away.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -133,6 +134,11 @@
      * matching text record.
      */
     public static class SwipeFragment extends Fragment {
+
+        /**
+         * Wrap width, in pixels, at which the price is measured while its text size is fitted.
+         */
+        private static final int PRICE_LAYOUT_WIDTH = 1000;
 
         /**
          * Kept as a field so onDestroyView can recycle the decoded bitmap.
@@ -190,20 +196,36 @@
             int eightyFivePercentHeight = (pxlHeight * 85) / 100;
             int priceHeight = (eightyFivePercentHeight * 15) / 100;
 
-            // Starts at the full allowed height in pixels; the loop below only shrinks from here.
-            tv36.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceHeight);
-
-            float textSize = tv36.getTextSize();
-
-            // Measures the wrapped price at a fixed 1000px width. The loop shrinks the text one
-            // unit at a time until its height fits within priceHeight.
-            int measuredHeight = new StaticLayout(productPrice, tv36.getPaint(), 1000, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, true).getHeight();
-            while (measuredHeight > priceHeight) {
-                textSize-=1.0f;
-                tv36.setTextSize(textSize);
-                measuredHeight = new StaticLayout(productPrice, tv36.getPaint(), 1000, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, true).getHeight();
-            }
+            // Picks the largest whole-pixel size, starting at priceHeight, at which the wrapped
+            // price is no taller than priceHeight, and applies it once in pixels.
+            tv36.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(productPrice, tv36.getPaint(), priceHeight));
             return swipeView;
+        }
+
+        /**
+         * Returns the largest whole-pixel text size, from maxHeight down to 1, at which text
+         * wrapped at PRICE_LAYOUT_WIDTH is no taller than maxHeight. The given paint is copied,
+         * so the view that owns it is not touched while sizes are tried. If nothing fits, 1 is
+         * returned so the size never reaches zero or below.
+         */
+        private static float fitTextSize(CharSequence text, TextPaint paint, int maxHeight) {
+
+            TextPaint measurePaint = new TextPaint(paint);
+
+            float size = Math.max(maxHeight, 1);
+            while (size > 1 && measureHeight(text, measurePaint, size) > maxHeight) {
+                size -= 1.0f;
+            }
+            return size;
+        }
+
+        /**
+         * Height in pixels of text wrapped at PRICE_LAYOUT_WIDTH, with the paint set to size pixels.
+         */
+        private static int measureHeight(CharSequence text, TextPaint paint, float size) {
+
+            paint.setTextSize(size);
+            return new StaticLayout(text, paint, PRICE_LAYOUT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, true).getHeight();
         }
 
         /**
